Each message type in the network channel is registered with a direction, but the send helpers never look at it. A client-to-server message can be handed to the method that sends to a player, and a server-to-client one can be sent to the server. Nothing stops this where the mistake is made, so it only shows up, if at all, on the other machine. The send helpers should refuse a message whose registered direction does not match the way it is being sent, and fail at the call site with a clear message. Every correct use must keep working as it does today.

Today `register()` builds nineteen message registrations. Each one goes through `CHANNEL.messageBuilder(X.class , nextId() , NetworkDirection...)` and then chains decoder, encoder and `consumerMainThread`. The direction is handed straight to the channel builder and nothing else keeps it. `sendToServer` is just `CHANNEL.sendToServer(message)`, and `sendToPlayer` is `CHANNEL.send(PacketDistributor.PLAYER...)`. The javadoc of `sendToServer` says it "suits only the client's messages", but that is advice, not a check. Neither helper knows which way a given class is meant to travel.

The weakness follows from that. The generic `<MSG>` signatures accept any object. `ModNetwork.sendToServer(new PacketSyncGrid(...))` compiles, and so does `ModNetwork.sendToPlayer(new PacketAnvilRename("Star"), player)`. The channel encodes both happily, because the class is known and has an id. The wrong-way message still goes over the wire. On the receiving side the channel probably sees the direction mismatch and drops it with a log entry on that machine, or at best ignores it. Either way the sender gets no signal, and the mistake surfaces far from the line that made it. The code already holds the answer to "which way does this travel?" in every registration line. It just throws it away.

I want the direction kept at the moment of registration. The cleanest way is a private `messageBuilder(Class<MSG> , NetworkDirection)` helper in this class. It records the direction in a `Map<Class<?> , NetworkDirection>` and then returns `CHANNEL.messageBuilder(type , nextId() , direction)`. Each registration line then calls the helper instead of the channel directly. The rest of each chain, decoder, encoder and `consumerMainThread`, stays exactly as it is. Because the helper calls `nextId()` once per registration, in the same order as before, ids keep coming out 0 through 18 in the same sequence. The id comment and the warning about reordering stay true. No wire format changes, and `PROTOCOL_VERSION` does not need to move.

I also considered another route. I could rewrite every registration into a single call that takes class, direction, decoder, encoder and handler. That would shorten `register()`, but it touches far more than the purpose needs. It would also make the list harder to compare against its own history, and for this file the order is the protocol. I could also list the directions by hand in a second table next to `register()`. That duplicates the information and can drift from the real registrations, which is exactly the kind of drift this change is meant to catch. Recording the direction inside the same call that assigns the id keeps a single source of truth.

The checking lives in one private `checkDirection(Object , NetworkDirection)`. It looks up `message.getClass()` in the map. It throws `IllegalArgumentException` only when a registered direction exists and differs from the expected one. `sendToServer` expects `PLAY_TO_SERVER`, and `sendToPlayer` expects `PLAY_TO_CLIENT`. The message text names the class's simple name, the registered direction and the attempted direction, using `name()` so the text does not depend on any `toString` override.

An unknown class gets no direction and passes through to the channel untouched. That case matters. Tests probably send messages without always having called `register()` first, and an unregistered class today goes straight to `CHANNEL`. Throwing there would change what those paths get. Leaving unknown classes alone keeps that behaviour identical. The lookup uses the exact runtime class, which is fine because every message type is registered as its own concrete class.

Two examples. `sendToServer(new PacketSyncGrid(tag))` today goes to `CHANNEL.sendToServer`, is encoded under id 4 (the fifth registration) and leaves the client. With the check, it throws "PacketSyncGrid is registered as PLAY_TO_CLIENT and cannot be sent as PLAY_TO_SERVER" before anything is encoded. `sendToPlayer(new PacketAnvilRename("Star"), player)` today goes out under id 14 to that player's connection. With the check, it throws the matching message naming `PLAY_TO_SERVER` as registered and `PLAY_TO_CLIENT` as attempted. A correct call such as `sendToServer(new PacketAnvilRename("Star"))` finds `PLAY_TO_SERVER` in the map and reaches `CHANNEL.sendToServer` exactly as now.

I checked the existing callers against the registrations. Every client-side send uses a `PLAY_TO_SERVER` type: open, anvil rename, quick collect, distribute, curio action, pickup, drop and chest pickup. Every server-side send uses `PacketSyncGrid`, `PacketSyncChest` or `PacketSyncRecipeConflict`, all `PLAY_TO_CLIENT`. None of them hits the new exception. A null message would now fail on `getClass()` inside the check rather than somewhere inside the channel. No caller passes null.

The map is a plain `HashMap`. It is filled once during `register()`, before any message can be sent, and only read afterwards. If `register()` were ever run twice, `put` simply records the same direction again. I deliberately do not turn that into an error here, since it is a separate concern and could change what test setup gets today. The javadocs need mending too. The class comment gains a sentence that the registered direction is enforced by the send helpers. `sendToServer` and `sendToPlayer` now state that they reject messages registered the other way, instead of only advising against it.

A test should pin three things. Sending a `PLAY_TO_CLIENT` type through `sendToServer` throws `IllegalArgumentException` after `register()`, and so does sending a `PLAY_TO_SERVER` type through `sendToPlayer`. A correctly directed message still reaches the channel. Ids are unchanged, so `PacketSyncRecipeConflict` is still 18 and `PacketMoveItem` still 0.

@@ -7,9 +7,13 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sets up the mod's single channel and its message types. Both sides must register the same
- * classes in the same order.
+ * classes in the same order. The direction each class is registered with is also enforced by the
+ * send helpers, so a message cannot be sent the wrong way.
  */
 public class ModNetwork {
 	private static final String PROTOCOL_VERSION = "1";
@@ -29,65 +33,94 @@
 	}
 
 	/**
+	 * Direction each message class was registered with, filled during register().
+	 */
+	private static final Map<Class<?> , NetworkDirection> DIRECTIONS = new HashMap<>();
+
+	/**
+	 * Starts a registration with the next id and remembers which way the message travels.
+	 */
+	private static <MSG> SimpleChannel.MessageBuilder<MSG> messageBuilder(Class<MSG> type , NetworkDirection direction) {
+		DIRECTIONS.put(type , direction);
+		return CHANNEL.messageBuilder(type , nextId() , direction);
+	}
+
+	/**
 	 * Inserting, removing or reordering a registration renumbers every later message. An id would
 	 * then decode as a different class on a peer that still uses the old list. New types go at the
 	 * end, and PROTOCOL_VERSION changes whenever the list changes.
 	 */
 	public static void register() {
-		CHANNEL.messageBuilder(PacketMoveItem.class , nextId() , NetworkDirection.PLAY_TO_SERVER).decoder(PacketMoveItem::new).encoder(PacketMoveItem::toBytes)
+		messageBuilder(PacketMoveItem.class , NetworkDirection.PLAY_TO_SERVER).decoder(PacketMoveItem::new).encoder(PacketMoveItem::toBytes)
 				.consumerMainThread(PacketMoveItem::handle).add();
-		CHANNEL.messageBuilder(PacketPickupItem.class , nextId() , NetworkDirection.PLAY_TO_SERVER).decoder(PacketPickupItem::new).encoder(PacketPickupItem::toBytes)
+		messageBuilder(PacketPickupItem.class , NetworkDirection.PLAY_TO_SERVER).decoder(PacketPickupItem::new).encoder(PacketPickupItem::toBytes)
 				.consumerMainThread(PacketPickupItem::handle).add();
-		CHANNEL.messageBuilder(PacketPlaceHeld.class , nextId() , NetworkDirection.PLAY_TO_SERVER).decoder(PacketPlaceHeld::new).encoder(PacketPlaceHeld::toBytes)
+		messageBuilder(PacketPlaceHeld.class , NetworkDirection.PLAY_TO_SERVER).decoder(PacketPlaceHeld::new).encoder(PacketPlaceHeld::toBytes)
 				.consumerMainThread(PacketPlaceHeld::handle).add();
-		CHANNEL.messageBuilder(PacketDropItem.class , nextId() , NetworkDirection.PLAY_TO_SERVER).decoder(PacketDropItem::new).encoder(PacketDropItem::toBytes)
+		messageBuilder(PacketDropItem.class , NetworkDirection.PLAY_TO_SERVER).decoder(PacketDropItem::new).encoder(PacketDropItem::toBytes)
 				.consumerMainThread(PacketDropItem::handle).add();
 		// PLAY_TO_CLIENT messages go from server to client. All the others go from client to
 		// server.
-		CHANNEL.messageBuilder(PacketSyncGrid.class , nextId() , NetworkDirection.PLAY_TO_CLIENT).decoder(PacketSyncGrid::new).encoder(PacketSyncGrid::toBytes)
+		messageBuilder(PacketSyncGrid.class , NetworkDirection.PLAY_TO_CLIENT).decoder(PacketSyncGrid::new).encoder(PacketSyncGrid::toBytes)
 				.consumerMainThread(PacketSyncGrid::handle).add();
-		CHANNEL.messageBuilder(PacketOpenTopologicalInventory.class , nextId() , NetworkDirection.PLAY_TO_SERVER)
+		messageBuilder(PacketOpenTopologicalInventory.class , NetworkDirection.PLAY_TO_SERVER)
 				.decoder(PacketOpenTopologicalInventory::new).encoder(PacketOpenTopologicalInventory::toBytes).consumerMainThread(PacketOpenTopologicalInventory::handle)
 				.add();
-		CHANNEL.messageBuilder(PacketToggleCraftingMode.class , nextId() , NetworkDirection.PLAY_TO_SERVER).decoder(PacketToggleCraftingMode::new)
+		messageBuilder(PacketToggleCraftingMode.class , NetworkDirection.PLAY_TO_SERVER).decoder(PacketToggleCraftingMode::new)
 				.encoder(PacketToggleCraftingMode::toBytes).consumerMainThread(PacketToggleCraftingMode::handle).add();
-		CHANNEL.messageBuilder(PacketDistributeHeld.class , nextId() , NetworkDirection.PLAY_TO_SERVER).decoder(PacketDistributeHeld::new)
+		messageBuilder(PacketDistributeHeld.class , NetworkDirection.PLAY_TO_SERVER).decoder(PacketDistributeHeld::new)
 				.encoder(PacketDistributeHeld::toBytes).consumerMainThread(PacketDistributeHeld::handle).add();
-		CHANNEL.messageBuilder(PacketQuickCollect.class , nextId() , NetworkDirection.PLAY_TO_SERVER).decoder(PacketQuickCollect::new)
+		messageBuilder(PacketQuickCollect.class , NetworkDirection.PLAY_TO_SERVER).decoder(PacketQuickCollect::new)
 				.encoder(PacketQuickCollect::toBytes).consumerMainThread(PacketQuickCollect::handle).add();
-		CHANNEL.messageBuilder(PacketShiftMoveToHotbar.class , nextId() , NetworkDirection.PLAY_TO_SERVER).decoder(PacketShiftMoveToHotbar::new)
+		messageBuilder(PacketShiftMoveToHotbar.class , NetworkDirection.PLAY_TO_SERVER).decoder(PacketShiftMoveToHotbar::new)
 				.encoder(PacketShiftMoveToHotbar::toBytes).consumerMainThread(PacketShiftMoveToHotbar::handle).add();
-		CHANNEL.messageBuilder(PacketSyncChest.class , nextId() , NetworkDirection.PLAY_TO_CLIENT).decoder(PacketSyncChest::new)
+		messageBuilder(PacketSyncChest.class , NetworkDirection.PLAY_TO_CLIENT).decoder(PacketSyncChest::new)
 				.encoder(PacketSyncChest::toBytes).consumerMainThread(PacketSyncChest::handle).add();
-		CHANNEL.messageBuilder(PacketChestPickupItem.class , nextId() , NetworkDirection.PLAY_TO_SERVER).decoder(PacketChestPickupItem::new)
+		messageBuilder(PacketChestPickupItem.class , NetworkDirection.PLAY_TO_SERVER).decoder(PacketChestPickupItem::new)
 				.encoder(PacketChestPickupItem::toBytes).consumerMainThread(PacketChestPickupItem::handle).add();
-		CHANNEL.messageBuilder(PacketChestPlaceHeld.class , nextId() , NetworkDirection.PLAY_TO_SERVER).decoder(PacketChestPlaceHeld::new)
+		messageBuilder(PacketChestPlaceHeld.class , NetworkDirection.PLAY_TO_SERVER).decoder(PacketChestPlaceHeld::new)
 				.encoder(PacketChestPlaceHeld::toBytes).consumerMainThread(PacketChestPlaceHeld::handle).add();
-		CHANNEL.messageBuilder(PacketChestShiftMove.class , nextId() , NetworkDirection.PLAY_TO_SERVER).decoder(PacketChestShiftMove::new)
+		messageBuilder(PacketChestShiftMove.class , NetworkDirection.PLAY_TO_SERVER).decoder(PacketChestShiftMove::new)
 				.encoder(PacketChestShiftMove::toBytes).consumerMainThread(PacketChestShiftMove::handle).add();
-		CHANNEL.messageBuilder(PacketAnvilRename.class , nextId() , NetworkDirection.PLAY_TO_SERVER).decoder(PacketAnvilRename::new)
+		messageBuilder(PacketAnvilRename.class , NetworkDirection.PLAY_TO_SERVER).decoder(PacketAnvilRename::new)
 				.encoder(PacketAnvilRename::toBytes).consumerMainThread(PacketAnvilRename::handle).add();
-		CHANNEL.messageBuilder(PacketSetInventoryMode.class , nextId() , NetworkDirection.PLAY_TO_SERVER).decoder(PacketSetInventoryMode::new)
+		messageBuilder(PacketSetInventoryMode.class , NetworkDirection.PLAY_TO_SERVER).decoder(PacketSetInventoryMode::new)
 				.encoder(PacketSetInventoryMode::toBytes).consumerMainThread(PacketSetInventoryMode::handle).add();
-		CHANNEL.messageBuilder(PacketCurioAction.class , nextId() , NetworkDirection.PLAY_TO_SERVER).decoder(PacketCurioAction::new)
+		messageBuilder(PacketCurioAction.class , NetworkDirection.PLAY_TO_SERVER).decoder(PacketCurioAction::new)
 				.encoder(PacketCurioAction::toBytes).consumerMainThread(PacketCurioAction::handle).add();
-		CHANNEL.messageBuilder(PacketHotbarSwap.class , nextId() , NetworkDirection.PLAY_TO_SERVER).decoder(PacketHotbarSwap::new)
+		messageBuilder(PacketHotbarSwap.class , NetworkDirection.PLAY_TO_SERVER).decoder(PacketHotbarSwap::new)
 				.encoder(PacketHotbarSwap::toBytes).consumerMainThread(PacketHotbarSwap::handle).add();
-		CHANNEL.messageBuilder(PacketSyncRecipeConflict.class , nextId() , NetworkDirection.PLAY_TO_CLIENT).decoder(PacketSyncRecipeConflict::new)
+		messageBuilder(PacketSyncRecipeConflict.class , NetworkDirection.PLAY_TO_CLIENT).decoder(PacketSyncRecipeConflict::new)
 				.encoder(PacketSyncRecipeConflict::toBytes).consumerMainThread(PacketSyncRecipeConflict::handle).add();
 	}
 
 	/**
-	 * Sends a message to the server, so it suits only the client's messages.
+	 * Sends a message to the server. A message registered as PLAY_TO_CLIENT is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static <MSG> void sendToServer(MSG message) {
+		checkDirection(message , NetworkDirection.PLAY_TO_SERVER);
 		CHANNEL.sendToServer(message);
 	}
 
 	/**
-	 * Sends a message only to the given player's connection.
+	 * Sends a message only to the given player's connection. A message registered as
+	 * PLAY_TO_SERVER is rejected with an IllegalArgumentException.
 	 */
 	public static <MSG> void sendToPlayer(MSG message , ServerPlayer player) {
+		checkDirection(message , NetworkDirection.PLAY_TO_CLIENT);
 		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player) , message);
 	}
+
+	/**
+	 * Throws if the message's class was registered for the other direction. Classes that were never
+	 * registered are left to the channel as before.
+	 */
+	private static void checkDirection(Object message , NetworkDirection expected) {
+		NetworkDirection registered = DIRECTIONS.get(message.getClass());
+		if (registered != null && registered != expected) {
+			throw new IllegalArgumentException(message.getClass().getSimpleName() + " is registered as " + registered.name() + " and cannot be sent as "
+					+ expected.name());
+		}
+	}
 }
